After the user leaves a review from the order details screen, the screen forgets it as soon as the activity is recreated, for example on rotation or when the process is restored. It reads the order again from the launch extras, so the review entry comes back for an order that is already estimated and a second review can be started. The review result meant for the history screen is also lost. The details screen should keep the reviewed order and the pending result across recreation, so both the screen and its caller stay up to date.

Today onCreate always takes the order from the intent, `getIntent().getSerializableExtra(KEY_ORDER)`, and there is no onSaveInstanceState. When a review succeeds, onActivityResult replaces `orderCompleted` with the order from the returned intent, whose estimated flag is now true. It calls `setResult(resultCode, data)` and redraws, which hides `evaluateViewGroup`. All of that lives only in the activity instance. The launch intent still carries the original order, and the platform does not keep a pending setResult across recreation.

Take an order whose `getEstimated()` is false. The user opens the review, submits it, and gets back RESULT_OK with the estimated order, so the review entry disappears. Now rotate. The new instance reads the intent extra, estimated is false again, and loadAttachedServices calls setDataToViews with it, so the entry shows up again. The result code has also gone back to the default cancelled state, so when the user presses back, HistoryFragment, which starts this screen through the fragment overload of startForResult, never learns that the order was estimated. With the new behaviour the same sequence restores the estimated order, setDataToViews hides the entry after the reload, and the RESULT_OK intent is set again on the new instance.

One alternative would be to build a fresh result intent on restore by putting the restored order under `OrderCompleted.Companion.getEXTRA_ORDER_COMPLETED()`. I would rather keep the exact intent the review screen returned. The caller then receives byte for byte what it receives today without a rotation, including any other extras the review screen may set. Intent is Parcelable, so it goes straight into the Bundle. I keep it in a new field that onActivityResult fills next to the existing setResult call, and I write it out in onSaveInstanceState under a new key built from TAG, in the same way KEY_ORDER is.

For the order itself I reuse KEY_ORDER as the state key. It is already the key this screen uses for "the order shown here", and the constants comment that says the same key writes and reads the extra in onCreate is easy to extend. I save the current `orderCompleted` unconditionally. Before a review it equals the intent extra, so restoring it changes nothing. After a review it is the estimated copy. In onCreate I prefer the saved state only when the bundle actually contains the key, and fall back to the intent otherwise, so a first launch behaves exactly as it does now. The comment there about reading the order before initView and loadAttachedServices still holds, because the restore happens at the same point.

The order of operations in onCreate matters a little. The restored order must be in place before loadAttachedServices runs, because its success callback calls setDataToViews, which reads `orderCompleted`, and the request parameters use its id and organization id too. The id does not change with a review, so reloading the reservation details for the restored order asks for the same reservation. setResult can be called at any point in onCreate. I do it right after restoring, only when a saved result intent is present, and always with RESULT_OK, since onActivityResult stores the intent only inside the `resultCode == RESULT_OK && requestCode == REQUEST_CODE_PUT_REVIEW` branch.

There are a few edge cases. If the review screen is cancelled, nothing is stored and nothing is re-set, as today. If the user reviews, rotates and then somehow gets a second RESULT_OK, which should not happen once the entry is hidden, the field is simply overwritten with the newer intent, matching the existing overwrite of the result. A null bundle on first launch skips both restore paths. The public startForResult overloads, the keys callers rely on and the behaviour seen by HistoryFragment without a recreation all stay as they are.

A test, probably next to the existing HistoryTest flow that follows into the details screen and opens reviews, should complete a review, recreate the details activity, and check two things: the evaluate container is GONE once the reload finishes, and the activity's pending result is RESULT_OK carrying the estimated order under the completed-order extra. A second case should recreate without any review and check that the entry is still visible and no OK result is set.

The work touches four places: the new state key next to the existing constants with the KEY_ORDER comment widened, the field holding the forwarded result, the restore logic in onCreate, and the capture in onActivityResult together with the new onSaveInstanceState override placed after it.

@@ -40,15 +40,24 @@
     private static final String TAG = OrderDetailActivity.class.getSimpleName();
     /**
      * Evaluates to "OrderDetailActivity_ORDER"; the same key puts the order into the intent and
-     * reads it back in onCreate.
+     * into the saved instance state, and reads it back in onCreate.
      */
     private static final String KEY_ORDER = TAG + "_ORDER";
     /**
+     * Saved instance state key for the review result that was forwarded to this screen's caller,
+     * so it can be set again after recreation.
+     */
+    private static final String KEY_REVIEW_RESULT = TAG + "_REVIEW_RESULT";
+    /**
      * Request code for the review screen; onActivityResult acts only on a result that carries it.
      */
     private static final int REQUEST_CODE_PUT_REVIEW = 4324;
 
     private OrderCompleted orderCompleted;
+    /**
+     * The intent the review screen returned with RESULT_OK, or null while no review was saved.
+     */
+    private Intent reviewResult;
 
     private Toolbar toolbar;
     private TextView totalAmountTextView;
@@ -87,7 +96,18 @@
 
         // Read before initView and loadAttachedServices, because the click listener and the
         // request parameters both use it.
-        orderCompleted = (OrderCompleted) getIntent().getSerializableExtra(KEY_ORDER);
+        // After recreation the saved order wins, because a returned review may have replaced it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER)) {
+            orderCompleted = (OrderCompleted) savedInstanceState.getSerializable(KEY_ORDER);
+        } else {
+            orderCompleted = (OrderCompleted) getIntent().getSerializableExtra(KEY_ORDER);
+        }
+        if (savedInstanceState != null) {
+            reviewResult = savedInstanceState.getParcelable(KEY_REVIEW_RESULT);
+            if (reviewResult != null) {
+                setResult(RESULT_OK, reviewResult);
+            }
+        }
         initView();
         initToolbar();
         loadAttachedServices();
@@ -202,6 +222,8 @@
             // Forwards the review result to this activity's caller, so the screen that opened the
             // details also learns the order was estimated.
             setResult(resultCode, data);
+            // Kept so the forwarded result survives recreation of this screen.
+            reviewResult = data;
             orderCompleted =
                     (OrderCompleted) data.getSerializableExtra(OrderCompleted.Companion.getEXTRA_ORDER_COMPLETED());
             // Redrawing with the returned order, whose estimated flag is now true, hides the
@@ -209,4 +231,13 @@
             setDataToViews();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ORDER, orderCompleted);
+        if (reviewResult != null) {
+            outState.putParcelable(KEY_REVIEW_RESULT, reviewResult);
+        }
+    }
 }
